A text segment can turn a range of character indices into the rectangle it covers on the page, but it cannot say which character lies at a given point. Selecting text with the mouse needs that answer. Given a point in the same space as those rectangles, a segment should report the absolute index of the character there, or -1 if there is none. It should also report the nearest character, for drags that leave the line. Scaled and rotated text must work, characters without width are never reported, and existing results must stay the same.

The class works in one direction only. As its header says, it maps character ranges, given as absolute indices, onto rectangles: getVisibleBounds does this in the segment's own space, and getTransformedBounds carries the result through the transform and subtracts the offset. PageTextSearch uses exactly that, passing a start index and a length to getTransformedBounds and paint. Nothing takes a point and gives back an index, so any feature that starts from a mouse position has nowhere to ask.

The segment is the right owner of the reverse mapping. The transform and the offsets are private to it, and the character positions come from its protected getCharStartX and getCharEndX. A caller outside could only approximate the answer by requesting the transformed rectangle of each character in turn and testing the point against it. That is slow, and it is also wrong for rotated text.

The rotated case decides the approach. Take a run with its origin at (0, 0), ten characters of 10 units each, a height of 14 and a descent of 3, so its box spans x 0 to 100 and y -11 to 3. Turned by 45 degrees, its enclosing rectangle runs from about -2 to 78 across and from about -8 to 73 down. The point (70, 0) lies inside that rectangle but far from any glyph. Taken back through the inverse rotation it becomes about (49.5, -49.5), clearly above the box.

So I bring the point to the text instead of the text to the point. I add the offset, apply the inverse transform, and compare everything in the segment's own space, where the line is an upright box and characters differ only in x. The offset has to go on first, because the forward direction subtracts it last. AffineTransform.inverseTransform accepts the same point as source and destination, so one Point2D.Double is enough.

Two questions are worth answering, and they differ. A click wants to know what is exactly under the pointer and should get -1 over empty space. A drag wants an end point even when the pointer has slipped below the line or past its last character. I make these getIndexAt and getNearestIndex rather than one method with a flag, since a bare true or false at the call site would say little about which behaviour is meant.

getIndexAt needs the vertical extent of the line. getVisibleBounds already derives it: it takes the logical bounds, moves x to originX and sets y from getTopY. I move those statements into getLineBounds and call it from both places, so the box used for hits is the one used for highlighting and the two cannot drift apart. getVisibleBounds makes the same calls in the same order, so its results do not change.

I use that box only for the vertical test. Horizontally I rely on the character positions alone, because the logical width may not agree with where the last character ends; whether trailing blanks count in it probably depends on the subclass. The character starts and ends are the finer measure anyway, and they are what an index has to be derived from.

Here is a concrete case. Let the segment start at index 10, with ten characters of 10 units each, origin (10, 100), height 14 and descent 3, under a scale of 2 with offset (5, 5). The top edge is 89, so the box covers y 89 to 103. Today there is no call to make for the point (60, 185). With the new methods it becomes (65, 190) after the offset and (32.5, 95) after the inverse scale. That is 22.5 units from the origin, inside the third character, and the answer is 12.

The same segment shows how the two methods part. For (60, 300) the y in segment space is 152.5, below the box, so getIndexAt gives -1 while getNearestIndex still gives 12. For (500, 185) the distance from the origin is 242.5, well past the end at 100, so the exact answer is -1 and the nearest is 19. For (3, 185) the distance is -6, and the nearest is the first character, 10.

Shared edges need a rule. I treat each character as owning its start but not its end, so at x 75 in the example, which is exactly 30 units along, the answer is the fourth character, 13, and never two candidates. The line box follows the same rule vertically. The right edge of the last character therefore counts as outside for getIndexAt, while getNearestIndex still resolves it to that character.

Some characters cannot be pointed at. A negative start marks one the subclass could not place, and I write that convention beside the two abstract declarations, because the search now leans on it as well. I check it before asking for the end position, so no subclass is asked for the end of a character it has not placed. A character whose end is not beyond its start has no width and is skipped too, otherwise a combining mark could take a point from its base character.

A transform can be singular, for instance with a scale of zero, and then no point leads back to a character. inverseTransform signals this with a checked NoninvertibleTransformException. I turn that into null inside the private helper and into -1 from both public methods. Text flattened to a line is simply text that cannot be hit, and a mouse handler gains nothing from an exception there.

The search is a plain scan from the first character, stopping as soon as one contains the point. A binary search would need starts that rise steadily, which unplaced characters break, and which I cannot promise for every kind of segment. Measuring a position may itself cost time proportional to the index in some subclasses, so long runs deserve a check, but a line of page text is probably short enough for this to be harmless on a click.

Tests should pin the worked values above: 12 for the interior point, 13 on the shared edge, -1 against 12 below the line, and -1 against 19 beyond the end. The 45 degree run should give -1 for (70, 0) from getIndexAt and the fifth character from getNearestIndex. A zero scale should give -1 from both. A round trip is the best general check: the centre of getTransformedBounds for each single character of positive width should return that character's own index.

@@ -2,7 +2,8 @@
  * Base for a run of text placed at an origin under a fixed transform, with subclasses supplying
  * measuring and drawing. It maps character ranges, given as absolute indices, onto rectangles.
  * getVisibleBounds works in the segment's own space, while getTransformedBounds maps that
- * rectangle through the transform and subtracts the offset. paint fills a background behind the
+ * rectangle through the transform and subtracts the offset. getIndexAt and getNearestIndex go the
+ * other way, from a point to an absolute character index. paint fills a background behind the
  * range and draws the segment clipped to it. The transformed, offset origin is kept as integer
  * device coordinates, which compareTo uses for ordering.
  */
@@ -15,6 +16,8 @@
 import java.awt.Shape;
 import java.awt.font.GlyphVector;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.text.AttributedCharacterIterator;
 
@@ -91,6 +94,9 @@
 
 
 
+    // Both positions are distances from originX in the segment's own space, and the index is relative
+    // to the segment, 0 being its first character. A negative start marks a character that could not
+    // be placed.
     protected abstract float
     getCharEndX(final int index, final Graphics2D g2);
 
@@ -127,6 +133,53 @@
 	boundsD.y -= this.offsetY;
 
 	return boundsD;
+    }
+
+    // Returns the absolute index of the character at the point, or -1 if there is none. The point is
+    // in the same space as the rectangles from getTransformedBounds.
+    public final int
+    getIndexAt(final Graphics2D g2, final double x, final double y)
+    {
+	final Point2D.Double
+	point = toSegmentSpace(x, y);
+
+	if (point == null)
+	    return -1;
+
+	final Rectangle2D.Float
+	lineBounds = getLineBounds(g2);
+
+	if (point.y < lineBounds.y || point.y >= lineBounds.y + lineBounds.height)
+	    return -1;
+
+	final double
+	lineX = point.x - this.originX;
+
+	final int
+	index = findNearestChar(g2, lineX);
+
+	// The nearest character may still lie to one side of the point.
+	if (index < 0 || lineX < getCharStartX(index, g2) || lineX >= getCharEndX(index, g2))
+	    return -1;
+
+	return this.startIndex + index;
+    }
+
+    // Like getIndexAt, but a point outside the text gives the character closest to it along the line.
+    // The result is -1 only if no character can be pointed at.
+    public final int
+    getNearestIndex(final Graphics2D g2, final double x, final double y)
+    {
+	final Point2D.Double
+	point = toSegmentSpace(x, y);
+
+	if (point == null)
+	    return -1;
+
+	final int
+	index = findNearestChar(g2, point.x - this.originX);
+
+	return index < 0? -1: this.startIndex + index;
     }
 
     protected abstract boolean
@@ -207,14 +260,8 @@
 
 	/////
 
-	final Rectangle2D
-	logicalBounds = getLogicalBounds(g2);
-
-	final Rectangle2D.Float
-	visibleBounds = TextRenderUtility.convertToFloatBounds(logicalBounds);
-
-	visibleBounds.x = this.originX;
-	visibleBounds.y = getTopY(g2, visibleBounds.height);
+	final Rectangle2D.Float
+	visibleBounds = getLineBounds(g2);
 
 
 	/////
@@ -244,6 +291,79 @@
 
     protected abstract void
     draw2(final Graphics2D g2);
+
+    private Rectangle2D.Float
+    getLineBounds(final Graphics2D g2)
+    {
+	final Rectangle2D.Float
+	lineBounds = TextRenderUtility.convertToFloatBounds(getLogicalBounds(g2));
+
+	lineBounds.x = this.originX;
+	lineBounds.y = getTopY(g2, lineBounds.height);
+
+	return lineBounds;
+    }
+
+    private Point2D.Double
+    toSegmentSpace(final double x, final double y)
+    {
+	// The offset is subtracted last on the way out, so it is added first on the way back.
+	final Point2D.Double
+	point = new Point2D.Double(x + this.offsetX, y + this.offsetY);
+
+	try
+	{
+	    this.transform.inverseTransform(point, point);
+	}
+	catch (final NoninvertibleTransformException e)
+	{
+	    // Text flattened to a line or a point has no character to point at.
+	    return null;
+	}
+
+	return point;
+    }
+
+    private int
+    findNearestChar(final Graphics2D g2, final double lineX)
+    {
+	int
+	nearest = -1;
+
+	double
+	nearestDistance = Double.MAX_VALUE;
+
+	for (int i = 0, length = getLength(); i < length; i++)
+	{
+	    final float
+	    startX = getCharStartX(i, g2);
+
+	    if (startX < 0)
+		continue;
+
+	    final float
+	    endX = getCharEndX(i, g2);
+
+	    // Without width there is nothing to point at.
+	    if (endX <= startX)
+		continue;
+
+	    // A shared edge belongs to the character that starts there.
+	    if (lineX >= startX && lineX < endX)
+		return i;
+
+	    final double
+	    distance = lineX < startX? startX - lineX: lineX - endX;
+
+	    if (distance < nearestDistance)
+	    {
+		nearest = i;
+		nearestDistance = distance;
+	    }
+	}
+
+	return nearest;
+    }
 
     private float
     getTopY(final Graphics2D g2, final float height)
